The SMS banking tests only follow the PIN sheet when the user confirms it. Nothing covers a user who opens the sheet and backs out, although no SMS may be composed then and the same function must still work on the next try. The test for a top-up with a too short number also stops at the toast and the missing PIN sheet, so a message started anyway would go unnoticed. Please cover backing out for the balance inquiry and the top-up, including trying again afterwards, and make the refused top-up prove that nothing was started.

The only thing these tests can do with a PIN sheet today is complete it. `enterPin` waits until the tagged `DialogFragment` has a showing dialog, presses `btn_continue`, fills in the PIN and confirms. The waiting and the filling in sit in one method, so a test that wants the sheet open but not confirmed has nothing to call. That is why backing out has no coverage through this helper: the sheet is either never opened or carried through to the end.

The behaviour matters in this mode because the result is a message handed to the user's SMS app. Someone who taps the balance inquiry and then presses Back has decided against it, and starting an SMS at that point would be wrong. The opposite fault is just as plausible: a sheet that leaves its fragment or some flag behind, so that the next tap does nothing. One scenario can cover both by backing out, checking that nothing is started, and then going through with it.

The refused top-up has a smaller gap of the same sort. With the number 98012 and the amount 100 it checks the text of the latest toast and that no fragment tagged `topup` exists. Suppose the screen showed the toast and still started an SMS intent without opening the sheet. Both present checks would pass, because neither looks at started intents. With a further check that the queue of started intents is empty, that same input fails the test.

I split the wait out of `enterPin` into `pinSheet`, which returns the `DialogFragment` once its dialog is showing. `enterPin` keeps its signature and takes the decor view from that fragment, so the tests that already call it go on unchanged. The wait condition stays exactly as it is, including its comment about the fragment being added after the click returns, and the new path for backing out needs that wait just as much. Copying the wait into a second helper would work too, but then two versions of a slightly delicate condition have to be kept in step.

For backing out I call `cancel()` on the dialog instead of `dismiss()` on the fragment. Back on a cancelable dialog arrives as a cancel, so this goes through the dialog's own cancel and dismiss callbacks, which is where an app would be likely to hook in a mistaken send. Calling `dismiss()` on the fragment skips the cancel callback. After idling the main looper, `dismissPin` asserts that no fragment with the tag remains. That matters for the second half of the new cases: a stale fragment could otherwise be mistaken for a freshly opened sheet.

To check that nothing is sent I peek at the next started activity on the application shadow and expect null. Peeking is deliberate, since taking the intent would alter what a later `sms()` sees. The check is also broader than SMS: any screen started at that moment fails it, which is right for someone who has merely closed a sheet. It does rely on earlier navigation having been taken off the queue already. That is probably so, because `sms()` takes the next intent and expects it to be the SMS straight after the same navigation.

For the balance inquiry, the case clicks `ll_balInquiry`, backs out of the sheet tagged `sms_banking` and finds nothing started. It then clicks again and enters the PIN, and the body has to be "Fs709 bal 101 sssss" followed by the hash of `PIN`. Comparing the whole body, as the other tests do, shows that the second attempt is a complete one and not merely that some intent appeared.

The top-up adds something the balance inquiry lacks, namely typed fields. The case enters 9801234567 and 100, submits, backs out, checks that nothing is started, and submits again without typing anything. The expected body is "Fs709 ncbt 101 9801234567 100 sssss" plus the hash. If closing the sheet cleared the form, the second submit would not produce that message, so the test also pins down that the user need not enter the number and amount twice.

I considered the same scenario for every function that asks for a PIN and decided against it. The balance inquiry opens its sheet straight from the dashboard and the top-up opens one from a form, and those are the two shapes that differ here. More copies would mostly repeat the steps with other ids. If one of the other screens turns out to handle its sheet differently, the helpers are there for it.

One thing still has to be checked when this runs: whether either button ignores a second click that follows very quickly. Under Robolectric the clock barely moves between the two clicks, so such a guard would make the wait for the second sheet fail. I don't expect one. The overview comment at the top describes the helpers, so it also needs to mention backing out and the check for no started intent.

@@ -1,7 +1,8 @@
 /*
  * Tests SMS banking mode, where each function ends by starting an ACTION_SENDTO intent whose body
  * is compared in full. smsMode signs in first and then launches SmsDashboard directly. enterPin
- * waits for the tagged PIN DialogFragment and fills it in. sms takes the next started intent and
+ * waits for the tagged PIN DialogFragment and fills it in; dismissPin closes it without a PIN, and
+ * noSms checks that no intent was started. sms takes the next started intent and
  * checks its action and recipient. Each expected body ends with "sssss" followed by the lowercase
  * hex MD5 of PIN, so the plain PIN never appears in the message. Connectivity broadcasts move the
  * app between the online dashboard and SMS mode.
@@ -52,15 +53,28 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), SmsDashboard.class));
     }
 
-    /** In the PIN sheet of the tag: the first access code, then the PIN. */
-    private void enterPin(FragmentActivity a, String tag, String pin) {
+    /** The PIN sheet of the tag, once it is showing. */
+    private DialogFragment pinSheet(FragmentActivity a, String tag) {
         waitUntil(() -> {
             // The fragment may be added after the click returns, so the wait lasts until its
             // dialog exists and is showing.
             DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
             return f != null && f.getDialog() != null && f.getDialog().isShowing();
         });
-        View v = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Backs out of the PIN sheet of the tag without entering a PIN. */
+    private void dismissPin(FragmentActivity a, String tag) {
+        // Back cancels a dialog, so cancel() runs the same callbacks as the user's Back does.
+        pinSheet(a, tag).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** In the PIN sheet of the tag: the first access code, then the PIN. */
+    private void enterPin(FragmentActivity a, String tag, String pin) {
+        View v = pinSheet(a, tag).getDialog().getWindow().getDecorView();
         v.findViewById(R.id.btn_continue).performClick();
         ((TextView) v.findViewById(R.id.pin_dialog_code_et)).setText(pin);
         v.findViewById(R.id.pin_dialog_confirm_btn).performClick();
@@ -72,6 +86,12 @@
         // A digest starting with byte 0x0f therefore still prints as "0f..." instead of losing the
         // zero.
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"))));
+    }
+
+    /** Neither an SMS nor any other screen is waiting to be taken as the next started intent. */
+    private static void noSms() {
+        // Peeking leaves the started intents as they are for a later sms().
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     private Intent sms() {
@@ -106,6 +126,34 @@
     }
 
     @Test
+    public void balanceInquiryDismissedSendsNothing() throws Exception {
+        SmsDashboard a = smsMode();
+        click(a, R.id.ll_balInquiry);
+        dismissPin(a, "sms_banking");
+        noSms();
+        // The inquiry can be started again and then goes through as usual.
+        click(a, R.id.ll_balInquiry);
+        enterPin(a, "sms_banking", PIN);
+        assertEquals("Fs709 bal 101 sssss" + md5(PIN), sms().getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void topUpDismissedSendsNothingAndKeepsForm() throws Exception {
+        SmsDashboard a = smsMode();
+        click(a, R.id.ll_sms_mobileTopup);
+        SmsMobileTopUpActivity topUp = follow(SmsMobileTopUpActivity.class);
+        type(topUp, R.id.activity_online_top_up_beneficary_edit_text, "9801234567");
+        type(topUp, R.id.activity_online_top_up_amount_edit_text, "100");
+        click(topUp, R.id.activity_online_top_up_submit_button);
+        dismissPin(topUp, "topup");
+        noSms();
+        // Nothing is typed again: the number and the amount must still be in the form.
+        click(topUp, R.id.activity_online_top_up_submit_button);
+        enterPin(topUp, "topup", PIN);
+        assertEquals("Fs709 ncbt 101 9801234567 100 sssss" + md5(PIN), sms().getStringExtra("sms_body"));
+    }
+
+    @Test
     public void topUpRefusesShortNumber() {
         SmsDashboard a = smsMode();
         click(a, R.id.ll_sms_mobileTopup);
@@ -117,6 +165,8 @@
         // sheet never opened.
         assertEquals("Please enter correct beneficiary number", ShadowToast.getTextOfLatestToast());
         assertNull(topUp.getSupportFragmentManager().findFragmentByTag("topup"));
+        // Nor may an SMS be started without the sheet.
+        noSms();
     }
 
     @Test
